The failure screen is a dead end until someone taps Retry. When the failure came from a lost connection, the user has to notice that the network is back and tap Retry by hand. Until then nothing happens, even though the screen's only job is to get back into the app. The screen should notice on its own when connectivity returns after being lost and carry out the same retry routing the button does. A failure that had nothing to do with the network must not cause an automatic bounce back to the next screen. The button must not launch a second screen when an automatic retry has already run.

Right now the screen is entirely passive. In onCreate it wires two buttons and hides Back unless the landingpage string is exactly "true". The Retry listener reads the GlobalPasswordRequired flag from EzSPHolder. If the flag is set, it checks RESTManager.networkAvailable() and either starts Activity_Signin_Code and finishes, or shows the "No internet connection" toast. If the flag is clear, it starts Activity_Splash and finishes with no network check. onStart, onStop and onPause exist but only call super. So the only way off this screen is a tap.

This screen is reached from Activity_Splash and Activity_Menu with a plain intent and no extras. It therefore has no idea why it was shown. A very likely cause is a dropped connection, and in that case the password branch even tells the user so with the toast. The user then has to keep tapping Retry until the network comes back. The screen already knows how to ask whether the network is available. What it lacks is any way to hear that the state changed.

I want to listen for connectivity changes only while the screen is started. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, gives exactly that lifetime. The empty onStart and onStop overrides are the natural place for it. I build the receiver once in onCreate and keep it in a field, so the same instance is registered and unregistered. A receiverRegistered flag guards both calls, so a stop without a matching start can never throw from unregisterReceiver.

The part that needs care is when to retry. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If the receiver simply retried whenever the network looked available, a server-side failure would loop. Suppose Splash fails with the network up: it starts this screen, the sticky broadcast arrives at once and reports the network available, and Splash starts again. That is worse than today. So I track networkWasDown. It is set when onStart finds the network unavailable, or when the receiver sees a broadcast with the network unavailable. The receiver retries only when the network is available and networkWasDown is already true.

Two cases show the difference. First, the network drops and Splash sends the user here, with the password flag clear. Today the screen just sits there. With the change, onStart sees no network and sets networkWasDown to true. When the connection comes back, the broadcast arrives, networkAvailable() is true, Retry fires, and Activity_Splash starts just as a tap would have done. Second, the network stays up and the failure has another cause. onStart finds the network available, so networkWasDown stays false. The sticky broadcast reports available and nothing happens, so the screen waits for the user exactly as it does today.

For the retry itself I considered moving the listener body into a separate method that both the button and the receiver call. That would move about thirty lines just to share them. The receiver can instead call retry.performClick(). That runs the very same listener, with the same stored-flag lookup, the same network check on the password branch and the same finish(). It is a standard View call on a button this class already holds. The two paths then cannot drift apart, and the comment about the flag being re-read on each attempt stays true for both. I only reword that comment from "every click" to "every attempt", since an automatic retry now counts too.

Having two sources of retries raises a double-launch risk. A tap and a broadcast can land close together, and a finishing activity can still receive a broadcast before onStop unregisters the receiver. Either way, two activities would start. I add a leaving field. It is set to true right before each startActivity, on the sign-in branch, the splash branch and the Back path. Each listener returns at once if leaving is already true. The toast branch does not set it, because nothing was launched and a later retry must still be possible.

Back gets the same guard, because a Back tap racing an automatic retry is the same problem. Without the guard it could clear currentProjectID and start Activity_Landing while Activity_Splash or sign-in is also starting. For a single tap nothing changes: the empty string is still stored and the landing screen still starts. Only a second launch from this screen is suppressed.

There are a few edge cases in the receiver. When the password flag is set and the network flickers back briefly, the automatic click may find networkAvailable() false by the time the listener runs. The user then sees the same toast a tap would give. That is honest, and the next broadcast will try again because leaving was not set. If the network is lost while the screen is stopped and comes back before it is started again, the transition is missed. onStart then sees the network as available and does not retry, which matches the current behaviour and errs on the side of not bouncing. If the loss was observed before stopping, networkWasDown remains true. The sticky broadcast on the next onStart then performs the retry, which is what I want.

I leave the splash branch without a network check. Its comment says it is started with no check, and that is still true for a tap. The automatic path happens to call it only when the network is up, but I do not want to change what a manual tap does. onPause also stays empty. Registering across onStart and onStop keeps the receiver alive while the screen is visible behind a dialog, which is fine, because performClick only routes forward.

The change needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The rest is Android framework code the class already depends on. RESTManager.networkAvailable() is already called here in the same way, and it probably relies on the network-state permission that this use already requires. No stored keys, flags or intent contracts change, so the callers that start this screen keep working untouched. The header comment needs one more sentence to describe the automatic retry.

A test should pin down three cases. First, starting the screen with the network available, and then sending a connectivity broadcast that still reports available, must not start any activity. Second, starting with the network down and then delivering an available broadcast must start Activity_Splash when GlobalPasswordRequired is false, and Activity_Signin_Code when it is true, exactly once each. Third, a Retry tap after an automatic retry has launched must not start a second activity. Back must still store an empty currentProjectID and open the landing screen on a single tap.

@@ -1,12 +1,17 @@
 /*
  * Shows a failure screen with two buttons. Retry routes either to code sign-in or back to the
  * splash screen, depending on a stored flag. Back clears the stored project and returns to the
- * landing screen. Each route starts the next activity and finishes this one.
+ * landing screen. Each route starts the next activity and finishes this one. While the screen is
+ * started, a return of connectivity after it was seen lost triggers Retry automatically.
  */
 package se.zaltero.android.nativemint.leadingage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,14 @@
     boolean fromLobby;
     Button retry,back;
 
+    // Set once this screen has started its next activity, so a late connectivity broadcast and a
+    // button press cannot both launch a screen.
+    boolean leaving = false;
+    // Whether the network has been seen unavailable; only a return after that triggers a retry.
+    boolean networkWasDown = false;
+    boolean receiverRegistered = false;
+    BroadcastReceiver networkReceiver;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -37,13 +50,18 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is read from shared preferences on every click, so a change made
+                if(leaving){
+                    return;
+                }
+
+                // The flag is read from shared preferences on every attempt, so a change made
                 // elsewhere takes effect without recreating this screen.
                 if(new EzSPHolder(Activity_Fail.this).getBoolean("GlobalPasswordRequired")){
 
                     // Connectivity is checked only on the password branch; the splash branch is
                     // started with no network check.
                     if(new RESTManager(Activity_Fail.this).networkAvailable()){
+                        leaving = true;
                         Intent intent = new Intent(Activity_Fail.this, Activity_Signin_Code.class);
                         startActivity(intent);
                         // Finishing removes this screen from the back stack, so pressing back from
@@ -59,6 +77,7 @@
                     }
 
                 } else {
+                    leaving = true;
                     Intent intent = new Intent(Activity_Fail.this, Activity_Splash.class);
                     startActivity(intent);
                     finish();
@@ -78,6 +97,11 @@
 
                 // Storing an empty string rather than removing the key leaves "currentProjectID"
                 // present but blank for the landing screen.
+                if(leaving){
+                    return;
+                }
+                leaving = true;
+
                 new EzSPHolder(Activity_Fail.this).putString(
                         "currentProjectID", "");
 
@@ -96,6 +120,25 @@
             back.setVisibility(View.GONE);
         }
 
+        // Watches connectivity while this screen is started, so a failure caused by a lost
+        // connection is retried once the network is back, without waiting for a tap on Retry.
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if(new RESTManager(Activity_Fail.this).networkAvailable()){
+                    // Only a connection that returns after being lost counts, so a failure that
+                    // had nothing to do with the network does not loop back to the next screen.
+                    if(networkWasDown){
+                        retry.performClick();
+                    }
+                } else {
+                    networkWasDown = true;
+                }
+            }
+        };
+
 
 
 
@@ -110,11 +153,26 @@
     @Override
     public void onStart(){
         super.onStart();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a loss seen earlier and a connection that is back by now leads straight to a retry.
+        if(!new RESTManager(this).networkAvailable()){
+            networkWasDown = true;
+        }
+        if(!receiverRegistered){
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        if(receiverRegistered){
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
